The inputmodes property is read every turn but has no effect on what input is accepted. A field that sets inputmodes to "dtmf" still takes spoken answers. Detected speech still cuts its prompts. A field set to "voice" still gathers key presses and starts the interdigit and term timers. Input the current turn does not allow should be logged and ignored, and the turn should go on waiting, so that noinput still fires when its timer runs out. Applications use inputmodes to keep noise or stray keys from answering a field, which is why this matters.

Each turn, collect() calls dtmfProperties(), which lowercases inputmodes and clears inputModeDTMF when "dtmf" is missing from it, and clears inputModeVoice when "voice" is missing. Nothing reads those two fields afterwards. voiceResult() passes accepted results, and rejected ones that okToInterrupt() lets through, straight into result(). dtmfPartialResult() restarts the interdigit timer and buffers the key in the per-source FSG whatever the mode. So a field declared dtmf-only is answered by whatever the recognizer hears, and a voice-only field is answered by the keypad.

I want to filter at the entry points, not inside result(). result() kills the timer, clears fsgs, cancels every queued prompt and then processes the input. By the time it could reject anything, the turn's noinput timer is already gone and the prompts are cut. Dropping disallowed input before it reaches result() leaves the timer set by queueEmptied running, so a dtmf-only field that hears only speech still ends in noinput after its timeout, which is what the mode implies.

The entry points are dtmfPartialResult() for keys, which is where the debugger's dtmfInput(), stopRecording() and the telephony platform's key handling all arrive, plus voiceResult() for recognizer results and voiceInput() for words typed into the debugger. I add one small private helper, inputAllowed(source, what). It picks inputModeDTMF for "dtmf" and inputModeVoice otherwise, logs a "?" line such as "yes (voice input disabled)" in the same style as okToInterrupt()'s "(too short)" and "(still speaking)" messages, and returns whether the input may go on. Only "dtmf" and "voice" are passed to it, so the otherwise branch never has to guess about other sources.

In dtmfPartialResult() the key is still logged with "T" so the trace shows it was pressed. The termchar check, the interdigit timer and partialResult() run only when keys are allowed. Skipping setTimeout matters: otherwise a disallowed key would replace the noinput timer with an interdigit one, and that expiry would submit an FSG for a source that is not allowed. The closing Log.logMemory() stays outside the condition so the memory log calls stay paired. stopRecording()'s comment says the "*" ends or extends the digits. That is no longer true in a voice-only turn, so the comment has to say the press is dropped there.

In voiceResult() the check goes after the words are built and before okToInterrupt(). It must come before, because okToInterrupt() moves ehOK to three seconds past now for each rejection it lets pass. A rejected utterance in a dtmf-only turn should not block a later one. The elapsed-time logging for a dropped result is skipped too, which is right, since no result is handled.

Barge-in needs the same treatment. speechStarted() cancels all prompts when bargein is on and Main.bargein is not "recognition". In a dtmf-only field a cough would still silence the prompt even though the result that follows is thrown away. I make the cancel depend on inputModeVoice as well and keep the "speech detected" log line as it is, because detection itself still happens.

There is one trap. The two booleans are plain fields with no initializer, so they are false until the first collect() runs dtmfProperties(). Once they gate input, a debugger voiceInput() before the first scope would be dropped, which it is not today. Initialising both to true matches dtmfProperties(), which sets both to true before looking at the property, and keeps pre-collect behaviour as it is. When scope is null, collect() does not call dtmfProperties(), so the previous turn's modes stay in force, just as the timeouts do. That is consistent with the existing comment there.

Take a field with inputmodes "dtmf" and a user who says "yes", which the recognizer accepts. Today voiceResult() calls result(), the timer is killed, prompts are cancelled, and "H yes" reaches the interpreter as the field's answer. With the change, speechStarted() leaves the prompt playing, voiceResult() logs "? yes (voice input disabled)" and returns, and after the 7000 ms default timeout the noinput event arrives. With inputmodes "voice" and the keys 1 then #, where termchar is "#", today the FSG submits "1". Now both presses show as "T" lines followed by "(dtmf input disabled)", and no interdigit timer replaces the noinput timer.

I considered disabling the voice grammars through GScope, or pausing the recognizer, when voice is off. That would spare recognition work, but it touches the commit and pause bookkeeping that half duplex and push-to-talk already share, and it would not help keys. Filtering at entry is local to this class and covers both modes the same way.

A test should pin down four cases. First, a dtmf-only scope must ignore an accepted voice result and still deliver noinput when the timer fires. Second, a voice-only scope must ignore keys, including a termchar and the "*" from stopRecording(), and must start no interdigit or term timer. Third, inputmodes "dtmf voice", and an empty or missing value, must behave exactly as now. Fourth, debugger voiceInput() before any collect() must still reach result().

@@ -317,7 +317,7 @@
 
 	public void stopRecording() {
 		// Feeds "*" as a key press: it ends the digits when termchar is "*" and otherwise extends
-		// them.
+		// them. When inputmodes leaves out dtmf, the press is dropped like any other key.
 		dtmfPartialResult("*");
 	}
 
@@ -471,7 +471,8 @@
 		inputModeVoice = true;
 		String mode = pscope.getProperty("inputmodes");
 		// inputmodes is matched by substring after lowercasing: "DTMF" keeps dtmf only, "dtmf
-		// voice" keeps both, and a null or empty value keeps both.
+		// voice" keeps both, and a null or empty value keeps both. Input of a mode left out is
+		// dropped by inputAllowed() for the rest of the turn.
 		if (mode != null && !mode.equals("")) {
 			mode = mode.toLowerCase();
 			if (mode.indexOf("dtmf") == -1) inputModeDTMF = false;
@@ -790,8 +791,20 @@
 	long incompletetimeout;
 	long timeout;
 	long completetimeout;
-	boolean inputModeDTMF;
-	boolean inputModeVoice;
+	// both modes are allowed until the first scope says otherwise
+	boolean inputModeDTMF = true;
+	boolean inputModeVoice = true;
+
+	/**
+	 * Whether input from source ("dtmf" or "voice") may be taken this turn, given inputmodes.
+	 * Input that may not is logged with what was heard or pressed and dropped before result(),
+	 * so the turn and its noinput timer go on.
+	 */
+	private boolean inputAllowed(String source, String what) {
+		boolean allowed = source.equals("dtmf") ? inputModeDTMF : inputModeVoice;
+		if (!allowed) Log.log("?", what + " (" + source + " input disabled)");
+		return allowed;
+	}
 
 	/**
 	 * Timer kinds for setTimeout(); timeout() sends interdigit and term expiries to the key buffer
@@ -940,12 +953,15 @@
 
 	protected void dtmfPartialResult(String digit) {
 		// Every key restarts the interdigit timer before it is buffered; the termchar key becomes
-		// null so that partialResult() submits.
+		// null so that partialResult() submits. Keys are dropped, and no timer is touched, when
+		// inputmodes leaves out dtmf.
 		Log.logMemory();
 		Log.log("T", digit);
-		if (digit.equals(termchar)) digit = null;
-		setTimeout(interdigittimeout, TIMEOUT_INTERDIGIT);
-		partialResult(digit, "dtmf");
+		if (inputAllowed("dtmf", digit)) {
+			if (digit.equals(termchar)) digit = null;
+			setTimeout(interdigittimeout, TIMEOUT_INTERDIGIT);
+			partialResult(digit, "dtmf");
+		}
 		Log.logMemory();
 	}
 
@@ -991,6 +1007,9 @@
 		for (int i = 0; i < tokens.length; i++) words[i] = tokens[i].getSpokenText();
 		long start = (tokens.length > 0) ? tokens[0].getStartTime() : 0;
 		long end = (tokens.length > 0) ? tokens[tokens.length - 1].getEndTime() : 0;
+		// When inputmodes leaves out voice, the result is dropped before okToInterrupt() can
+		// move ehOK.
+		if (!inputAllowed("voice", Util.join(words, " "))) return;
 		if (accept || okToInterrupt(tokens, words)) {
 			if (Main.ifile == null) Log.startTime(end);
 			Log.elapsedTime(end, "stopResult");
@@ -1044,10 +1063,11 @@
 				Log.elapsedTime("startSpeech");
 				started = System.currentTimeMillis();
 				// With Main.bargein set to "recognition", prompts are cut only when a result
-				// arrives; otherwise detected speech cuts them when bargein is allowed.
+				// arrives; otherwise detected speech cuts them when bargein is allowed and
+				// inputmodes includes voice.
 				if (!Main.bargein.equals("recognition")) {
 					Log.log("A", "speech detected");
-					if (bargein) synthesizer.cancelAll();
+					if (bargein && inputModeVoice) synthesizer.cancelAll();
 				}
 			}
 			public void speechStopped(RecognizerAudioEvent e) {
@@ -1087,7 +1107,7 @@
 	}
 
 	public void voiceInput(String[] words) {
-		result(words, true, "voice", 0, 0);
+		if (inputAllowed("voice", Util.join(words, " "))) result(words, true, "voice", 0, 0);
 	}
 
 }
